Every listener on a DittoWrapper has to write five separate methods for direct-connection failures: bad IP address, bad QR code, bad QuickConnect code, failed SSP negotiation and cache limit. They all receive the same DirectConnectError, and many listeners treat them the same way, so they end up with five copies of the same handler. Listeners should be able to handle all direct-connection errors in one place and override the specific ones only when they care about the difference. Existing listeners that already implement each method must keep behaving exactly as they do now.

Right now every callback on this interface is abstract, so an implementing class must provide a body for each one. Five of them have the same signature: badIPAddress, badQRCode, badQuickConnectCode, failsSSPNegotiation and cacheLimitError each take a single DirectConnectError. Only the method name carries the category, and the error object itself is the same type in every case. A listener that only wants to show a message or tear down its UI on any connection failure has to repeat that logic five times.

The program already has listeners that pick and choose. DittoCapture overrides badIPAddress and failsSSPNegotiation with its own logic, and DittoApplication overrides badQRCode. Those overrides are fine, but the interface gives no shared path for the cases a listener does not care to tell apart. The wrapper also calls these methods one by one, for example listener.badQuickConnectCode(error). A unified hook therefore has to sit on the listener side. The wrapper's call sites should not need to change.

I am making the five DirectConnectError callbacks default methods, each of which forwards its argument to one new default method, onDirectConnectError. That method's default body is empty. A listener that overrides only onDirectConnectError receives every direct-connection error there. A listener that overrides a specific method, as DittoCapture does, keeps getting exactly what it gets today, because its override replaces the default. No existing implementer changes behaviour, and no call site in DittoWrapper has to change.

I considered two other routes. One is a new single callback with an enum for the category. That would need the wrapper to call something new, and it would make every existing implementer add a method, which breaks compilation across the program. The other is an abstract base class with the forwarding bodies. Java has no multiple inheritance, and DittoCapture already extends DittoLoop, so that class could never use it. Default methods on the interface are the only option that reaches every implementer without forcing changes.

I am deliberately leaving roomCodeConfigError out of the forwarding. It takes a RoomError, not a DirectConnectError, and squeezing it into the same hook would mean inventing a common supertype or a conversion that this file has no basis for. didNotConnect also stays abstract and separate. It carries no error object, and the wrapper probably calls it in addition to the specific error callback, so folding it in could report a failure twice.

There are a few edge cases. If a listener overrides both onDirectConnectError and, say, badIPAddress, the bad-IP case reaches only its badIPAddress override. The generic hook is skipped unless that override calls DittoWrapperListener.super.badIPAddress(error). That is the normal meaning of overriding a default, and the interface comments should make it clear so nobody expects both to fire. A null error passed by the wrapper is forwarded unchanged; I add no guard, because nothing here inspects the value. Because the generic hook is empty by default, a listener that overrides none of these methods silently ignores direct-connection errors. That is a real change from today, where the compiler forces a decision. I accept it as the price of the convenience and state it in the new method's comment.

One thing still has to be checked: whether the build supports default interface methods. The surrounding code uses AudioRecord, so this is an Android project. That probably means Java 8 language features with desugaring, which supports default methods on any minimum SDK. If the module were still on Java 7 source level, this would not compile. Nothing else in the file depends on the language level.

The documentation has to change alongside the code. The interface comment currently says only "Listen for commands on a DittoWrapper", and I extend it to describe the default forwarding. Each of the five converted methods gets one sentence saying it forwards by default. The new method's comment lists which callbacks reach it. No existing comment becomes false, because each still describes what the callback notifies.

Here is a concrete example. Take an anonymous listener that overrides onDirectConnectError and the remaining abstract methods but none of the five specific error methods. When the wrapper runs listener.badQuickConnectCode(error) with some DirectConnectError instance, that call today cannot even exist, because the class would not compile without a badQuickConnectCode body. After the change, it lands in the default badQuickConnectCode, which calls onDirectConnectError with the same instance. Now take DittoCapture: a call to badIPAddress(error) runs its own override, as it does today, and onDirectConnectError is never reached because that override does not delegate.

A test should pin down three things. First, a listener overriding only onDirectConnectError receives the identical error object from each of the five specific callbacks. Second, a listener that overrides one specific callback gets the call there and not in the generic hook. Third, a listener overriding nothing relevant can receive all five calls without throwing.

@@ -2,6 +2,9 @@
 
 /**
  * Listen for commands on a DittoWrapper.
+ * <p>
+ * The direct connection error callbacks forward to {@link #onDirectConnectError(DirectConnectError)}
+ * by default, so a listener that treats them alike only needs to override that one method.
  */
 public interface DittoWrapperListener extends DittoHandler {
     /**
@@ -25,24 +28,42 @@
     void didNotConnect();
 
     /**
+     * Notifies the caller that a direct connection error occurred.  By default the bad IP address,
+     * bad QR code, bad QuickConnect code, failed SSP negotiation and cache limit callbacks all
+     * forward here.  A listener that overrides one of those callbacks receives that error there
+     * instead, unless its override delegates to the default.  Does nothing by default.
+     */
+    default void onDirectConnectError(DirectConnectError error) {
+    }
+
+    /**
      * Notifies the caller that a wrapper has changed state.
      */
     void wrapperChangedState(DittoWrapper wrapper, ConnectionState previous, ConnectionState current);
 
     /**
      * Notifies the caller that a bad IP address is being used.
+     * By default this forwards to {@link #onDirectConnectError(DirectConnectError)}.
      */
-    void badIPAddress(DirectConnectError error);
+    default void badIPAddress(DirectConnectError error) {
+        onDirectConnectError(error);
+    }
 
     /**
      * Notifies the caller that a bad QR code was encountered.
+     * By default this forwards to {@link #onDirectConnectError(DirectConnectError)}.
      */
-    void badQRCode(DirectConnectError error);
+    default void badQRCode(DirectConnectError error) {
+        onDirectConnectError(error);
+    }
 
     /**
      * Notifies the caller that a bad QuickConnect code was encountered.
+     * By default this forwards to {@link #onDirectConnectError(DirectConnectError)}.
      */
-    void badQuickConnectCode(DirectConnectError error);
+    default void badQuickConnectCode(DirectConnectError error) {
+        onDirectConnectError(error);
+    }
 
     /**
      * Notifies the caller that an error occurred when getting room code configuration.
@@ -51,8 +72,11 @@
 
     /**
      * Notifies the caller that a roomcode failed SSP negotiation.
+     * By default this forwards to {@link #onDirectConnectError(DirectConnectError)}.
      */
-    void failsSSPNegotiation(DirectConnectError error);
+    default void failsSSPNegotiation(DirectConnectError error) {
+        onDirectConnectError(error);
+    }
 
     /**
      * Requests notice of the last activity on the connection.
@@ -61,8 +85,11 @@
 
     /**
      * Notifies the caller that a cache limit error occurred.
+     * By default this forwards to {@link #onDirectConnectError(DirectConnectError)}.
      */
-    void cacheLimitError(DirectConnectError error);
+    default void cacheLimitError(DirectConnectError error) {
+        onDirectConnectError(error);
+    }
 
     /**
      * Notifies the caller that they should stop.
